A meal record can hold answers made only of spaces, and those count as real answers today. A whitespace-only time comes back as it is instead of falling back to "00:00", and whitespace-only text for oiliness, extra meal, dining time, taste, meal time or feeling passes every emptiness check and ends up as a gap in the displayed text. Such values should read as unanswered: "00:00" for the time and "" for the others, including when the spaces are full-width or no-break ones. Null handling and answers with real text must stay exactly as they are.

The getters of this bean are where a missing answer becomes something the screens can use, and they judge "missing" too narrowly. getTime and getOily ask StringUtils.isEmpty, which is true for null and for "" only. getExtraMeal, getDiningTime, getMealSalty, getMealTime and getMealFeel do not judge at all and hand back the field. A string of one or more spaces therefore travels through all seven as if somebody had answered the question.

The time is the clearest case. The comment in getTime even states that a value such as " " has a nonzero length and is returned unchanged. The fallback "00:00" exists so that a record without a time still yields something shaped like a clock time, and a run of spaces needs that fallback just as much as "" does. The diet record screen joins a date, a space and getTime(), so with a blank time it gets a date followed by nothing but spaces. If that string is parsed further on, which is probable, it fails or gives a wrong moment.

For the descriptive answers the damage is milder but of the same sort. Callers decide with StringUtils.isEmpty whether a meal time, a dining time or a feeling is there, and a blank string passes that test. The analysis text then appends a feeling that consists of nothing, and it appends the taste and the oiliness directly, leaving a hole in the sentence. Tightening each caller would work, but the same rule would have to be repeated in several places, and the bean already owns the defaults.

I want the rule in the getters and not in the setters. The defaults are applied on reading today, and the class is Serializable, so an object restored by Java serialization gets its fields without any setter running. A check on reading covers those objects as well as the ones filled from JSON or from the dialog. It also leaves the stored field untouched, so nothing about how a value comes in has to change.

The test itself becomes a small private predicate, isWhitespaceOnly, and each getter keeps its own if with its own default. A helper that maps blank text straight to "" looks shorter, but getTime needs "00:00" and the surrounding getters all spell their default out in an if, so a yes-or-no question fits the code better. Being private and static, it is not a bean property for fastjson, and a private method does not enter into the computed serialization id, should the class rely on one.

What counts as whitespace deserves care. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, would survive it. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar accepts both but rejects tab and newline. Asking both Character methods and treating either as whitespace covers the whole set, and one character that satisfies neither is enough to call the value a real answer.

Null is the point where I deliberately hold back. getDiningTime, getMealSalty, getMealTime, getMealFeel and getExtraMeal return null when the field is null, and turning that into "" would be a separate decision. It would probably also alter the JSON, since fastjson by default leaves null properties out but does write empty strings. So isWhitespaceOnly answers false for null, and those five getters go on returning it. In getOily and getTime the existing isEmpty call stays in front and keeps handling null and "" as it does now.

Take a record whose time is three spaces. Under the present lines isEmpty sees a length of three, answers false, and getTime returns the three spaces. Under the new lines isEmpty is still false, but isWhitespaceOnly walks the three characters, finds nothing else and answers true, so the result is "00:00". A time of " 08:30" is different: the loop passes the leading space, stops at the 0 and answers false, and the string is returned with its leading space, exactly as today.

Now take a feeling that holds a single full-width space. At present getMealFeel returns that one character, StringUtils.isEmpty says it is not empty, and the caller appends it. With the new check getMealFeel returns "", and the caller skips the feeling altogether. If the feeling is "" already, the loop never runs, the predicate is true and the getter returns "", which is the same result as before.

I leave padding around real text alone. Trimming " 08:30" would be tempting, but it alters an answer that somebody did give, and that goes beyond deciding whether there is an answer. The getters that replace only null, getAbrosia, getEatOut and getDinnerParty, also stay out of this: they carry flags that callers compare with "1", and a blank string never equals "1", so it already behaves as a no there.

One effect reaches beyond the screens. fastjson reads properties through the getters when it writes an object, so a blank answer is written as "" from now on and a blank time as "00:00". The keys do not change, and both values are ones the bean can already produce. I consider that a consistent outcome, but it is a visible difference for records that hold blanks. The comments need to follow too: the one in getTime says the opposite of the new behaviour, and the class description and the note on the "" defaults should mention whitespace.

A test should pin getTime for null, "", " ", a tab, U+3000 and U+00A0, all giving "00:00", and for "08:30" and " 08:30", both returned unchanged. The same blank inputs should give "" from getOily and from the five plain getters. Separate assertions should hold that those five still return null after their setter receives null, because that is the behaviour a later tidy-up could most easily break without noticing.

@@ -3,7 +3,9 @@
  * oiliness and extra meals. It is Serializable and mapped to JSON through fastjson names. Several
  * getters turn a missing value into a fixed default instead of null, but they differ in whether an
  * empty string also triggers the default. Several fields start as "" so that a fresh instance
- * reads empty rather than null.
+ * reads empty rather than null. Text made of whitespace alone counts as no answer: the getters of
+ * the time and of the descriptive answers (oiliness, extra meal, dining time, taste, meal time and
+ * feeling) return their default for it. Whitespace around real text is kept.
  */
 package com.mk.patient.Model;
 
@@ -23,7 +25,8 @@
     private String abrosia;
     /**
      * These "" defaults mean getMealTime, getMealFeel, getDiningTime and getMealSalty return "" on
-     * a fresh object. They return null only after a setter is passed null.
+     * a fresh object. They return null only after a setter is passed null. A value that holds
+     * nothing but whitespace is kept in the field, but these getters return "" for it.
      */
     private String mealTime="";
     private String mealFeel="";
@@ -38,13 +41,18 @@
 
 
     public String getExtraMeal() {
+        // Whitespace alone is no answer and reads as "". null is still returned as null.
+        if(isWhitespaceOnly(extraMeal)){
+            return "";
+        }
         return extraMeal;
     }
 
     public String getOily() {
-        // StringUtils.isEmpty is true for both null and "", so either one returns "". getAbrosia,
-        // getEatOut and getDinnerParty replace only null.
-        if(StringUtils.isEmpty(oily)){
+        // StringUtils.isEmpty is true for both null and "", and isWhitespaceOnly adds text without
+        // any visible character, so all of these return "". getAbrosia, getEatOut and
+        // getDinnerParty replace only null.
+        if(StringUtils.isEmpty(oily) || isWhitespaceOnly(oily)){
             return "";
         }
         return oily;
@@ -64,6 +72,11 @@
     private String diningTime="";
 
     public String getDiningTime() {
+        // Callers test this value for emptiness, so whitespace alone must read as "".
+        // null is still returned as null.
+        if(isWhitespaceOnly(diningTime)){
+            return "";
+        }
         return diningTime;
     }
 
@@ -72,6 +85,10 @@
     }
 
     public String getMealSalty() {
+        // Whitespace alone names no taste and reads as "". null is still returned as null.
+        if(isWhitespaceOnly(mealSalty)){
+            return "";
+        }
         return mealSalty;
     }
 
@@ -135,6 +152,11 @@
     }
 
     public String getMealTime() {
+        // Callers test this value for emptiness, so whitespace alone must read as "".
+        // null is still returned as null.
+        if(isWhitespaceOnly(mealTime)){
+            return "";
+        }
         return mealTime;
     }
 
@@ -143,6 +165,10 @@
     }
 
     public String getMealFeel() {
+        // Whitespace alone describes no feeling and reads as "". null is still returned as null.
+        if(isWhitespaceOnly(mealFeel)){
+            return "";
+        }
         return mealFeel;
     }
 
@@ -166,10 +192,29 @@
         this.diettype = diettype;
     }
 
+    /**
+     * Tells whether a value consists of whitespace alone and so carries no answer. The full-width
+     * space (U+3000) and the no-break space (U+00A0) count too, although String.trim() keeps them.
+     * "" gives true. null gives false, so that each getter decides about null by itself.
+     */
+    private static boolean isWhitespaceOnly(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTime() {
-        // Both null and "" become "00:00". A whitespace-only value such as " " has a nonzero
-        // length and is returned as it is.
-        if (StringUtils.isEmpty(time)){
+        // null, "" and a whitespace-only value such as " " all become "00:00". Any other value is
+        // returned as it is, including whitespace around it.
+        if (StringUtils.isEmpty(time) || isWhitespaceOnly(time)){
             return "00:00";
         }
         return time;
